When an advisory is forwarded with an audience type that the chosen forwardAdvisory overload does not handle, such as SELECT_ROLES together with String parameters, nothing is sent and the caller is told nothing. The advisory is simply lost, and the mistake is hard to trace. Whoever constructs the forwarder should be able to ask for such calls to be refused with an IllegalArgumentException that names the type and says which kind of call it needs. Forwarders constructed as they are today must keep ignoring these calls, so that existing code sees no difference.

The forwarder picks a recipient specification by switching on the Type, and each of the three overloads has its own switch. They do not cover the same constants: the header comment says that only the String overload handles SELECT_SESSIONS and SELECT_USERS, and only the role overload handles SELECT_ROLES. None of the switches has a default branch, so a Type without a case falls out of the bottom and the method returns normally.

The comments admit this. The one on the plain overload says that any SELECT_ Type matches no case and nothing is sent, and the two inside the other switches say which constants miss. It is therefore known behaviour, but a caller cannot detect it: the methods return void, and a dropped advisory looks exactly like a delivered one.

The mistake is easy to make because of how Java resolves the overloads. A call such as forwardAdvisory(params, SELECT_USERS), where the user names were forgotten, does not reach the String overload with an empty array. The compiler prefers the method without varargs, so the call lands in the plain overload, which has no case for SELECT_USERS. Today that call sends nothing and returns. With the new option on, it throws an IllegalArgumentException reading "Advisory not sent for type SELECT_USERS: it needs the overload that takes String parameters".

The second example is a mix-up of selections: forwardAdvisory(params, SELECT_ROLES, "admin"). This goes to the String overload, whose selective cases are SELECT_SESSIONS and SELECT_USERS only, so at present the advisory vanishes. With the option on, the message becomes "Advisory not sent for type SELECT_ROLES: it needs the overload that takes a NodeId and roles". In both examples a forwarder without the option still returns silently.

Throwing unconditionally would be simpler, but I don't want to do that. The silence is documented, and some code probably passes a Type through without checking it and depends on nothing happening. AdvisoryForwarderActivator builds the forwarder with just the manager, and it should keep getting what it gets now. So the one-argument constructor stays and delegates to a new one with the flag set to false, while anyone who wants the stricter behaviour passes true. The flag is final, because switching it in the middle of a forwarder's life would serve nobody.

Another route would be to make every overload handle every Type. That does not work: the plain overload has no selection to hand on, and a String array is not an array of Role. Guessing a wider audience, for instance treating a SELECT_USERS without names as all users, would be worse than dropping the advisory, since it would reach people it was not meant for. Refusing is the only honest answer when the selection is missing or of the wrong kind.

I also considered a method that tells whether a Type is supported. It would have to be asked per overload and would repeat the knowledge already held in the switches, and the two could drift apart. A default branch in each switch cannot drift: it is reached precisely when no case matches, so if a case is added later, that Type stops being refused without further work.

All three default branches call one private method, handleUnsupportedType, which returns at once when the flag is off and otherwise builds the message. The hint depends only on the Type, not on which overload was called, because each selective Type belongs to exactly one overload. If Type has or gains a constant that none of the switches knows, the message ends in "no overload handles it", which is accurate and does not send the reader to the wrong place. I use name() so the text shows the constant as it is written in code.

There are a few edges to keep straight. A null Type still fails with a NullPointerException at the switch itself in either mode, before any default branch is reached. The exception is thrown before anything is handed to the manager, so a refused call never sends part of an advisory. An explicit empty array passed with SELECT_USERS does match its case and goes to RecipientSpecs.users as before; whether an empty selection makes sense is for that class to decide, and the option does not touch it. The manager's null check moves into the two-argument constructor, which the old one calls, so both ways of constructing still make it.

The comments need care, since several say that a Type matches no case and stop there. I reword them to say that such a Type ends in the default branch, and the header gains a sentence on the option. The field and the new constructor carry their own descriptions, including that the single-argument constructor is the lenient one.

A test should use a stub manager and go through both modes. With the one-argument constructor, SELECT_USERS on the plain overload, SELECT_ROLES on the String overload and SELECT_SESSIONS on the role overload must each return without a call to the manager. With the option on, the same three must throw IllegalArgumentException with the Type's name in the message, and the manager must again be untouched. Finally, SELECT_USERS with names and SELECT_ROLES with roles should reach the manager exactly once with the option on, which pins down that the strict mode refuses only what was being lost.

@@ -2,7 +2,9 @@
  * Turns each forwarding Type into a RecipientSpec from RecipientSpecs and passes it, with the
  * advisory parameters, to the AdvisoryManager given at construction. All three overloads handle
  * the same five audience cases. Only the String overload handles SELECT_SESSIONS and SELECT_USERS.
- * Only the role overload handles SELECT_ROLES.
+ * Only the role overload handles SELECT_ROLES. A Type that the called overload does not handle is
+ * ignored by default, or refused with an IllegalArgumentException if the forwarder was
+ * constructed that way.
  */
 package com.melritix.lanet.server.core.advisory;
 
@@ -16,15 +18,34 @@
 	 */
 	private AdvisoryManager advisoryManager;
 
+	/**
+	 * Whether a Type that the called overload does not handle raises an exception instead of
+	 * being ignored.
+	 */
+	private final boolean rejectUnsupportedTypes;
+
+	/**
+	 * Creates a forwarder that silently ignores a Type the called overload does not handle.
+	 */
 	public AdvisoryForwarderImpl(AdvisoryManager advisoryManager) {
+		this(advisoryManager, false);
+	}
+
+	/**
+	 * If rejectUnsupportedTypes is true, forwarding a Type that the called overload does not
+	 * handle throws an IllegalArgumentException, and nothing is sent.
+	 */
+	public AdvisoryForwarderImpl(AdvisoryManager advisoryManager, boolean rejectUnsupportedTypes) {
 		ValidationUtils.checkNull(advisoryManager);
 
 		this.advisoryManager = advisoryManager;
+		this.rejectUnsupportedTypes = rejectUnsupportedTypes;
 	}
 
 	/**
-	 * Covers only the five Types that need no extra arguments. Any SELECT_ Type matches no case
-	 * here, and nothing is sent.
+	 * Covers only the five Types that need no extra arguments. Any SELECT_ Type ends in the
+	 * default branch here: nothing is sent, and the call is refused if this forwarder rejects
+	 * unsupported Types.
 	 */
 	public void forwardAdvisory(AdvisoryParams params, Type type) {
 		switch (type) {
@@ -42,6 +63,9 @@
 			break;
 		case CURRENT_USER:
 			advisoryManager.sendAdvisory(params, RecipientSpecs.currentUser());
+			break;
+		default:
+			handleUnsupportedType(type);
 			break;
 		}
 	}
@@ -69,11 +93,14 @@
 			break;
 		case SELECT_SESSIONS:
 			// The same varargs array is the selection for SELECT_SESSIONS and SELECT_USERS. The
-			// other cases ignore it, and SELECT_ROLES matches no case in this overload.
+			// other cases ignore it, and SELECT_ROLES ends in the default branch.
 			advisoryManager.sendAdvisory(params, RecipientSpecs.sessions(parameters));
 			break;
 		case SELECT_USERS:
 			advisoryManager.sendAdvisory(params, RecipientSpecs.users(parameters));
+			break;
+		default:
+			handleUnsupportedType(type);
 			break;
 		}
 	}
@@ -97,9 +124,39 @@
 			break;
 		case SELECT_ROLES:
 			// The roles array goes straight to RecipientSpecs. SELECT_SESSIONS and SELECT_USERS
-			// match no case in this overload.
+			// end in the default branch.
 			advisoryManager.sendAdvisory(params, RecipientSpecs.roles(roles));
+			break;
+		default:
+			handleUnsupportedType(type);
 			break;
 		}
 	}
+
+	/**
+	 * Called by every overload for a Type it has no case for. Does nothing unless this forwarder
+	 * rejects unsupported Types.
+	 */
+	private void handleUnsupportedType(Type type) {
+		if (!rejectUnsupportedTypes) {
+			return;
+		}
+
+		String reason;
+
+		switch (type) {
+		case SELECT_SESSIONS:
+		case SELECT_USERS:
+			reason = "it needs the overload that takes String parameters";
+			break;
+		case SELECT_ROLES:
+			reason = "it needs the overload that takes a NodeId and roles";
+			break;
+		default:
+			reason = "no overload handles it";
+			break;
+		}
+
+		throw new IllegalArgumentException("Advisory not sent for type " + type.name() + ": " + reason);
+	}
 }
